Panel visits are recorded with timestamps, but the rest of the program cannot find out how long the reviewer has spent on each panel. Make that available from the telemetry object at any point in a session, in milliseconds, totalling repeated visits. What gets sent must stay unchanged.

Each call to addPanelVisited stores a panel name with the epoch milliseconds at which it happens. That is enough to work out how long every panel stays in front of the reviewer, yet the recording method only appends and gives nothing back. The session review view already exposes its telemetry object, and the process table records visits through it, so a public query on this same object is within easy reach of the code that would want it.

I derive the figures from the recorded visits instead of keeping a running total inside addPanelVisited. A second tally would have to stay in step with the list, and the panel still open would need special treatment anyway. A visit ends when the next one begins, and the latest visit runs until the moment of asking. I leave generateJSON alone: putting these totals into the payload would alter what the receiving service gets, and that is a separate decision.

Take visits to Dashboard at 1000, Processes at 4000 and Dashboard again at 9000. Today these are just three stored entries, with no totals to ask for. With the new method, a query at 10000 gives Dashboard 4000, from 3000 plus 1000, and Processes 5000. With no visits the result is an empty map. With a single visit at 1000 and a query at 1500, that panel has 500.

I use a LinkedHashMap so that panels come out in order of first visit, and because it accepts a null key, should a caller's name lookup ever yield null. The times come from the wall clock, so a clock set backwards mid-session could produce a negative slice; I accept that, since the recorded timestamps have the same weakness. The method should be called from the thread that records visits, because it walks the list without locking. A test should pin the key order, the summing of repeated visits and the empty case, and use lower bounds for the open panel because its end is the current time.

@@ -21,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +66,23 @@
     public void addPanelVisited(String panelName) {
         // The visit time is in epoch milliseconds, taken at the moment of the call.
         panelsVisited.add(new PanelVisited(panelName, Instant.now().toEpochMilli()));
+    }
+
+    /**
+     * Milliseconds spent on each panel so far, keyed by panel name in order of first visit. A
+     * visit lasts until the next one is recorded, and the latest visit lasts until now. Repeated
+     * visits to the same panel are added together. Call it from the thread that records visits.
+     */
+    public Map<String, Long> getTimeSpentPerPanel() {
+        long now = Instant.now().toEpochMilli();
+        Map<String, Long> timeSpent = new LinkedHashMap<>();
+        for (int i = 0; i < panelsVisited.size(); i++) {
+            PanelVisited visit = panelsVisited.get(i);
+            boolean isLatest = i == panelsVisited.size() - 1;
+            long endOfVisit = isLatest ? now : panelsVisited.get(i + 1).visitedTime();
+            timeSpent.merge(visit.panelName(), endOfVisit - visit.visitedTime(), Long::sum);
+        }
+        return timeSpent;
     }
 
     private String generateJSON() throws AppException {
